Generating several dimensions, or several areas, in one session means waiting for each run to finish before typing the next /pregen world, /pregen center and /pregen start. While one task runs, any further start is refused. There is no way to line runs up and leave the server alone.

Add a queue. An operator can add a run for the currently selected world and center while another task is running. The list can be viewed and cleared, and status reports how many runs are waiting. Queued runs then start one after another without anyone watching. Stopping the task should also stop the rest of the plan.

Right now the command keeps exactly one task in activeTask. The shared six-argument startPreGen refuses with "A pre-generation task is already currently running!" whenever activeTask exists and reports isRunning. The worker thread is created with task::start as its whole body and nothing happens when that body returns. So the end of a run is invisible to the command layer. The only way to generate the overworld, then the nether, then the end is to poll /pregen status and start each run by hand. On a dedicated server that can mean hours of babysitting. That is the gap I want to close.

The file already has the parts a queue needs. selectedWorld and centerX/centerZ describe "the next run", selectedLevel resolves the key, and the limit check validates an area. What is missing is a place to hold more than one pending run and a hook that fires when a worker ends. I'll add a command branch, /pregen queue, with three forms. The bare form lists the pending runs. /pregen queue clear empties the list. /pregen queue <world_k> with the optional trailing profile keyword mirrors /pregen start exactly, including the 1 to 100 range.

Each queue entry captures everything at queue time. It holds the command source, the resolved dimension key (world.method_27983() of the level selectedLevel returns), worldK, the center, and the profile flag. I capture rather than re-read at run time because otherwise a later /pregen center or /pregen world would silently change runs that are already queued. That would contradict the existing messages, which promise that settings apply to "the next /pregen start". A private record is the natural holder. The file already uses instanceof pattern matching, so records are available at this language level. I keep the source so that the progress callback and the "Starting generation" feedback of a queued run go to whoever queued it, just as they do for a direct start.

For the hook I wrap the worker body. It calls task.start() in a try block and, in finally, queues startNextQueued(task) onto the server with source.method_9211().execute. That is the same way the progress callback already hops threads. The wrapper relies on start probably blocking until generation ends, which its use as the entire thread body suggests. Because of finally, a run that ends by cancellation or by an exception still hands over. startNextQueued is synchronized on the class like the other state-changing handlers. It only advances when activeTask is still the finished task and that task no longer reports running. If somebody issued /pregen start or /pregen resume in the short window between isRunning turning false and the hand-over, activeTask is the newer task and the old worker does nothing. The newer task's own worker advances the queue later, so nothing is lost and two runs never overlap.

I considered a scheduled poller that checks activeTask.isRunning() every few seconds instead of the finally hook. It would not depend on start blocking, but it adds a timer to a class that otherwise has none, and it delays every hand-over. The end of the worker thread is the exact event I need, and the existing callback already shows the pattern for getting back onto the server thread.

Starting a queued run goes through startQueuedRuns. It polls the head and resolves the key with method_3847 exactly as selectedLevel does, then calls the shared startPreGen. The dimension may have been unloaded since queueing, or startPreGen may refuse. In either case the entry is reported to its own source and dropped, and the loop tries the next one. That way one bad entry does not stall everything behind it. When /pregen queue is issued while nothing is running, the run is appended and the queue starts at once. I prefer that to leaving an idle queue that needs a separate "go" command.

I move the world-limit check out of startPreGen into a helper that reports and returns a boolean. The queue handler then refuses an impossible area when it is typed, not hours later in the middle of the night. With the center at [29960000, 0] and world_k 100, reach is 100 × 500 + 160 = 50160. 29960000 + 50160 = 30010160 exceeds 29999984, so /pregen queue 100 is refused immediately with the same "reaches past the world limit" text that start prints. For a 10k run at [0, 0], reach is 5160 and the check passes. startPreGen still performs the check through the same helper, so direct starts and resumes keep their behaviour and message.

For thread safety, all mutations of the list happen in synchronized methods. These are queuePreGen, clearQueue, stopPreGen and startQueuedRuns. statusPreGen is deliberately not synchronized, so that it never waits behind a start. I use a ConcurrentLinkedQueue so status and the listing can iterate without the lock. Its weakly consistent iteration is fine, because the status figures already don't come from a single instant. The size read in queuePreGen for the "run #n" message happens under the lock, so it matches what was just added.

Stopping needs a decision. /pregen stop means "stop generating", and if it cancelled only the current task, the next queued run would start as soon as that task wound down. So stopPreGen clears the queue along with the cancel request. When it discards anything it appends " N queued run(s) were discarded." to the existing cancellation message. With an empty queue the message text stays exactly as it is today. Entries queued after a stop, while the cancelled task is still finishing its batch, do start afterwards, which is what someone issuing that command would expect. /pregen queue clear covers the opposite wish: drop the plan but let the current run finish.

Status gains a "Queued Runs" count line in the full report. In the idle branch, the numbered list is appended after settingsLine when anything is waiting, which can happen briefly while a first /pregen queue starts the queue. The comment on statusPreGen and the header comment need updating, since they list which handlers are synchronized and describe start and resume as the only paths into startPreGen. The javadoc of the shared startPreGen also has to mention queued runs. The worker-launch comment has to say what happens when start returns.

Here is an example. An operator in the overworld runs /pregen start 20, then /pregen world minecraft:the_nether and /pregen queue 10. Today only /pregen start 10 exists, and while the overworld task runs it returns 0 with the "already currently running" error. With the queue, the reply is "Queued 10k in minecraft:the_nether centered on [0, 0] as run #1; it starts when the runs before it have ended." When the overworld worker returns, the nether run starts on the server thread and the usual "Starting generation for 10k x 10k in minecraft:the_nether" line is sent to that operator.

Callers of register pass the dispatcher, build context and selection exactly as before. The new branch hangs off the same "pregen" literal and inherits its permission level 2 requirement, so nothing changes for those call sites. Config reading, batch fitting to heap and the save-file handling are untouched. Each queued run goes through the same startPreGen and reads the config when it actually starts, not when it was queued.

A test should pin several things. A queued run starts only after the previous worker returns, and it uses the world and center captured at queue time even if /pregen center changes in between. An entry for an unloaded dimension is skipped and the next one starts. /pregen stop empties the queue, so nothing starts after the cancelled task. A manual start slipped in during a hand-over does not cause two tasks to run at once. An out-of-limit queue request is refused without being stored.

@@ -1,12 +1,15 @@
 /*
  * Registers the /pregen command tree and routes each subcommand to a handler that stores the next
  * run's world and center, edits persistent settings, or starts, resumes, stops or reports on one
- * background pre-generation task. The static volatile fields hold that shared state across command
- * calls. The handlers that start, resume, reset or stop are synchronized on the class, so the "is
- * a task running" check and the replacement of activeTask cannot interleave between two commands.
- * Start and resume both end in the six-argument startPreGen. That method checks the area against
- * the world limit, reads the config, fits the batch size to free heap, builds a DynamicBatchPreGen
- * and runs it on a daemon thread. The task sends its progress messages back through a callback.
+ * background pre-generation task, or queue further runs that start one after another. The static
+ * volatile fields and the concurrent queue hold that shared state across command calls. The
+ * handlers that start, resume, queue, reset or stop are synchronized on the class, so the "is a
+ * task running" check and the replacement of activeTask cannot interleave between two commands.
+ * Start, resume and queued runs all end in the six-argument startPreGen. That method checks the
+ * area against the world limit, reads the config, fits the batch size to free heap, builds a
+ * DynamicBatchPreGen and runs it on a daemon thread. The task sends its progress messages back
+ * through a callback. When its worker thread ends, the next queued run is started from the server
+ * thread.
  */
 package com.example.pregen;
 
@@ -15,6 +18,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -47,6 +51,11 @@
      */
     private static volatile int centerX = 0;
     private static volatile int centerZ = 0;
+    /**
+     * Runs waiting for the current task to end, in the order they will start. Changed only under
+     * the class lock. It is a concurrent queue so status can read it without taking the lock.
+     */
+    private static final ConcurrentLinkedQueue<QueuedRun> queuedRuns = new ConcurrentLinkedQueue<>();
 
     /**
      * Every branch ends in a handler returning 1 on success or 0 on refusal or error. The integer
@@ -75,6 +84,15 @@
             // /pregen resume -- continue the most recent run from the save file
             .then(class_2170.method_9247("resume")
                 .executes(ctx -> resumePreGen(ctx.getSource())))
+            // /pregen queue <world_k> [profile] -- run after the current task, at the selected world and center
+            .then(class_2170.method_9247("queue")
+                .executes(ctx -> showQueue(ctx.getSource()))
+                .then(class_2170.method_9247("clear")
+                    .executes(ctx -> clearQueue(ctx.getSource())))
+                .then(class_2170.method_9244("world_k", IntegerArgumentType.integer(1, 100))
+                    .executes(ctx -> queuePreGen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k"), false))
+                    .then(class_2170.method_9247("profile")
+                        .executes(ctx -> queuePreGen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k"), true)))))
             .then(class_2170.method_9247("reset")
                 .executes(ctx -> resetSaveFile(ctx.getSource())))
             .then(class_2170.method_9247("stop")
@@ -230,7 +248,114 @@
         }
     }
 
-    /** Shared start path for /pregen start and /pregen resume. */
+    /**
+     * Adds a run of {@code worldK} kilometres at the selected world and center to the queue. When
+     * nothing is running, the queue starts at once.
+     */
+    private static synchronized int queuePreGen(class_2168 source, int worldK, boolean profile) {
+        class_3218 world = selectedLevel(source);
+        if (world == null) {
+            return 0;
+        }
+        // Read once so the limit check and the stored run use the same center.
+        int x = centerX;
+        int z = centerZ;
+        // Checked now, so an area that can never start is refused instead of failing later.
+        if (reachesPastLimit(source, worldK, x, z)) {
+            return 0;
+        }
+        QueuedRun run = new QueuedRun(source, world.method_27983(), worldK, x, z, profile);
+        queuedRuns.add(run);
+        DynamicBatchPreGen task = activeTask;
+        if (task != null && task.isRunning()) {
+            int position = queuedRuns.size();
+            source.method_9226(() -> class_2561.method_43470("§a[PreGen] Queued " + describe(run) + " as run #" + position
+                    + "; it starts when the runs before it have ended."), true);
+            return 1;
+        }
+        // Nothing is running: start from the head of the queue now.
+        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Queued " + describe(run)
+                + "; no task is running, so the queue starts now."), true);
+        startQueuedRuns();
+        return 1;
+    }
+
+    /** Lists the queued runs in the order they will start. */
+    private static int showQueue(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470(queueLines()), false);
+        return 1;
+    }
+
+    /** Forgets every queued run. The running task, if any, is not touched. */
+    private static synchronized int clearQueue(class_2168 source) {
+        int dropped = queuedRuns.size();
+        queuedRuns.clear();
+        source.method_9226(() -> class_2561.method_43470("§a[PreGen] Removed " + dropped
+                + " queued run(s); a running task continues. Use /pregen stop to end it."), true);
+        return 1;
+    }
+
+    private static String queueLines() {
+        if (queuedRuns.isEmpty()) {
+            return "§7[PreGen] No runs are queued. Add one with /pregen queue <world_k>.";
+        }
+        StringBuilder lines = new StringBuilder("§6[PreGen] Queued runs, in start order:");
+        int position = 1;
+        for (QueuedRun run : queuedRuns) {
+            lines.append("\n§f").append(position++).append(". §a").append(describe(run));
+        }
+        return lines.toString();
+    }
+
+    private static String describe(QueuedRun run) {
+        return String.format("%dk in %s centered on [%d, %d]%s", run.worldK(), run.world().method_29177(),
+                run.x(), run.z(), run.profile() ? " (profiled)" : "");
+    }
+
+    /**
+     * Called on the server thread after a task's worker has ended. Only the worker of the current
+     * task moves the queue on; if another start has replaced it meanwhile, that task's worker does.
+     */
+    private static synchronized void startNextQueued(DynamicBatchPreGen finished) {
+        if (activeTask != finished || finished.isRunning()) {
+            return;
+        }
+        startQueuedRuns();
+    }
+
+    /**
+     * Takes runs from the head of the queue until one starts or the queue is empty. A run whose
+     * world is no longer loaded, or that startPreGen refuses, is reported to its source and dropped.
+     */
+    private static synchronized void startQueuedRuns() {
+        QueuedRun run;
+        while ((run = queuedRuns.poll()) != null) {
+            class_3218 world = run.source().method_9211().method_3847(run.world());
+            if (world == null) {
+                run.source().method_9213(class_2561.method_43470("§c[PreGen] Skipping the queued run " + describe(run)
+                        + ": that world is not loaded."));
+                continue;
+            }
+            if (startPreGen(run.source(), world, run.worldK(), run.x(), run.z(), run.profile()) == 1) {
+                return;
+            }
+        }
+    }
+
+    /** Reports the problem and returns true when a {@code worldK} area centered on x, z passes the world limit. */
+    private static boolean reachesPastLimit(class_2168 source, int worldK, int x, int z) {
+        long reach = worldK * 500L + 160L;
+        // The coordinates are widened to long before Math.abs, so the sum cannot overflow int.
+        if (Math.abs((long) x) + reach > MAX_WORLD_COORDINATE || Math.abs((long) z) + reach > MAX_WORLD_COORDINATE) {
+            source.method_9213(class_2561.method_43470(String.format(
+                "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
+                worldK, x, z, MAX_WORLD_COORDINATE)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared start path for /pregen start, /pregen resume and queued runs. */
     private static synchronized int startPreGen(
             class_2168 source, class_3218 world, int worldK, int x, int z, boolean profile) {
         // This check and the later assignment of activeTask happen under the class lock, so two
@@ -241,12 +366,7 @@
         }
 
         // Reject areas whose outer edge would reach past the world limit.
-        long reach = worldK * 500L + 160L;
-        // The coordinates are widened to long before Math.abs, so the sum cannot overflow int.
-        if (Math.abs((long) x) + reach > MAX_WORLD_COORDINATE || Math.abs((long) z) + reach > MAX_WORLD_COORDINATE) {
-            source.method_9213(class_2561.method_43470(String.format(
-                "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
-                worldK, x, z, MAX_WORLD_COORDINATE)));
+        if (reachesPastLimit(source, worldK, x, z)) {
             return 0;
         }
 
@@ -300,8 +420,16 @@
         // Published before the thread starts, so stop and status can see the task immediately.
         activeTask = task;
 
-        // Launch generation on a separate worker thread to avoid blocking the server thread
-        Thread workerThread = new Thread(task::start, "PreGen-Worker");
+        // Launch generation on a separate worker thread to avoid blocking the server thread. When
+        // start returns (finished, cancelled or failed), the next queued run is started from the
+        // server thread.
+        Thread workerThread = new Thread(() -> {
+            try {
+                task.start();
+            } finally {
+                source.method_9211().execute(() -> startNextQueued(task));
+            }
+        }, "PreGen-Worker");
         // As a daemon, the worker does not keep the JVM alive on shutdown.
         workerThread.setDaemon(true);
         workerThread.start();
@@ -358,18 +486,23 @@
         // Only requests cancellation. The worker decides when to stop, and activeTask keeps
         // pointing at it afterwards.
         activeTask.cancel();
-        source.method_9226(() -> class_2561.method_43470("§6[PreGen] Cancellation request sent. Task will stop after finishing current batch."), true);
-        return 1;
-    }
-
-    /**
-     * Not synchronized: it reads only the volatile field and the task's getters, so it does not
-     * wait behind a start, resume, reset or stop.
+        // Stopping ends the whole plan: queued runs are dropped so none starts after the cancel.
+        int dropped = queuedRuns.size();
+        queuedRuns.clear();
+        String queueNote = dropped > 0 ? " " + dropped + " queued run(s) were discarded." : "";
+        source.method_9226(() -> class_2561.method_43470("§6[PreGen] Cancellation request sent. Task will stop after finishing current batch." + queueNote), true);
+        return 1;
+    }
+
+    /**
+     * Not synchronized: it reads only the volatile field, the task's getters and the concurrent
+     * queue, so it does not wait behind a start, resume, queue, reset or stop.
      */
     private static int statusPreGen(class_2168 source) {
         DynamicBatchPreGen task = activeTask;
         if (task == null) {
-            source.method_9226(() -> class_2561.method_43470("§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine()), false);
+            String queued = queuedRuns.isEmpty() ? "" : "\n" + queueLines();
+            source.method_9226(() -> class_2561.method_43470("§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine() + queued), false);
             return 1;
         }
         // The counters are read one after another while the worker may still be advancing, so the
@@ -399,6 +532,7 @@
             "§aOverall Speed: §f%.1f chunks/s\n" +
             "§aElapsed Time: §f%s §7| §aRemaining ETA: §e%s\n" +
             "§aJVM RAM Usage: §f%dMB / %dMB §7(Max: %dMB)\n" +
+            "§aQueued Runs: §f%d §7(list with /pregen queue)\n" +
             "§6=====================================",
             task.getProgressPercent(),
             completedBatches, total,
@@ -407,10 +541,18 @@
             current, task.getCurrentMinX(), task.getCurrentMinZ(),
             overallSpeed,
             DynamicBatchPreGen.formatDuration(task.getElapsedMillis()), task.getEstimatedRemainingTime(),
-            usedMemoryMB, totalMemoryMB, maxMemoryMB
+            usedMemoryMB, totalMemoryMB, maxMemoryMB,
+            queuedRuns.size()
         );
 
         source.method_9226(() -> class_2561.method_43470(msg), false);
         return 1;
     }
+
+    /**
+     * One /pregen queue entry. The world key and center are captured when queued, so later
+     * /pregen world or /pregen center commands do not change it. Messages go to {@code source}.
+     */
+    private record QueuedRun(class_2168 source, class_5321<class_1937> world, int worldK, int x, int z, boolean profile) {
+    }
 }
